ExpandableText always clips its text to four lines when collapsed, and its link always reads "Read More" or "Show Less". A compact card that has room for only two lines, or a screen that needs other or translated wording, cannot use it without copying the composable.

Let a caller choose how many lines the collapsed text shows, and optionally the two link texts as well. The link should still appear only when the text overflows the chosen limit. A limit below one line should be rejected with a clear error. Existing calls must compile unchanged and keep four lines and today's wording.

The collapsed length is a literal inside the Text call: maxLines is Int.MAX_VALUE when isExpanded is true, and 4 otherwise. The link texts are literals too, because the ClickableText builds its AnnotatedString from "Show Less" or "Read More". The signature takes only text, expanded and onReadMoreClick, so a caller has no way to influence either of them. The composable is therefore usable only where four lines and this English wording happen to fit.

The link decision itself needs no new logic. showReadMore is taken from layoutResult.hasVisualOverflow, and that value already reflects whatever maxLines the Text was given. If the limit becomes a parameter, the overflow result follows it, and the link appears for text that exceeds the chosen limit rather than for text that exceeds four lines. I do not need to count lines or compare anything against the limit myself.

The harder question is where the new parameters go. onReadMoreClick is the last parameter, so a call may pass it as a trailing lambda. Appending optional parameters after it would make such a lambda bind to the wrong parameter. Inserting them between expanded and onReadMoreClick keeps trailing lambdas working, but it breaks any call that passes all three arguments by position inside the parentheses. I do not know which call styles are in use, so I want a shape that is safe for both.

An overload gives me that. The existing three-parameter ExpandableText keeps its exact signature and forwards to a second one that carries the body. In the second one collapsedMaxLines is a required Int placed right after text, while expanded, readMoreLabel and showLessLabel have defaults and onReadMoreClick stays last. Making the limit required matters: if it had a default too, a call such as ExpandableText(text) { } could match both functions, each by way of default arguments, and risk being ambiguous. With a required limit, a call that names no limit can only mean the old function, and a positional second argument is either a Boolean or an Int.

The labels belong with the limit because they are the other fixed part of the collapsed presentation. They are optional, since a compact card may want only fewer lines. Their defaults are the present strings, so the forwarding function does not have to mention them. The number four moves into a private constant, DEFAULT_COLLAPSED_MAX_LINES, which the forwarding call uses. I prefer that to a bare 4 in the call, because it says what the number stands for.

Here is a concrete case. Take a text that wraps to three lines at the current width, on a card that wants two. Under the present lines maxLines is 4 while collapsed, so all three lines are drawn, hasVisualOverflow is false and there is no link. With collapsedMaxLines = 2 the Text draws two lines with an ellipsis, hasVisualOverflow is true and "Read More" appears. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all three lines are drawn and the link reads "Show Less".

For an existing call with a text of ten lines, nothing changes. Today it is cut after four lines and offers "Read More". Afterwards the old signature forwards the constant 4 and leaves the labels at their defaults, so maxLines is again 4 and the link text is the same string. The callback still receives the new value of isExpanded, since the onClick body stays as it is and the forwarding function passes onReadMoreClick straight through.

A public limit also brings a bad input that the literal could not produce. Zero or a negative number makes no sense as a collapsed height. Text probably refuses such a value itself, but a composable that starts expanded would pass Int.MAX_VALUE and, since overflow is measured only while collapsed, never show the link that collapses it, so the bad limit would go unnoticed. I therefore put a require at the top of the new overload. It throws an IllegalArgumentException on first composition in either state, and its message includes the offending value. The upper end needs no check, because a very large limit simply means the text never overflows.

Two comments would become false and have to change along with the code. The file header says the text is clipped to four lines, and the comment above the link says that text of four lines or fewer never gets it. Both should speak of the chosen limit, with four as the value that applies when the caller gives none.

A Compose UI test should pin down both signatures. For the new one, a text of three explicit lines with a limit of 2 shows the custom expand label, switches to the custom collapse label after a click and reports true. The same text with a limit of 3 shows no link. A limit of 0 throws, including when expanded is true. For the old signature, a text of five explicit lines shows "Read More" and one of four lines does not, and one call should use a trailing lambda while another passes three positional arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows text clipped to four lines, with a toggle link only when the clipped text overflows, and a
- * helper that joins wrapped lines while keeping paragraph breaks. ExpandableText keeps the
- * expanded flag itself and reports each toggle to onReadMoreClick.
+ * Shows text clipped to four lines, or to a limit the caller chooses, with a toggle link only when
+ * the clipped text overflows, and a helper that joins wrapped lines while keeping paragraph breaks.
+ * ExpandableText keeps the expanded flag itself and reports each toggle to onReadMoreClick.
  */
 package app.tours2
 
@@ -30,12 +30,44 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
 
+// Lines shown while collapsed when the caller gives no limit.
+private const val DEFAULT_COLLAPSED_MAX_LINES = 4
+
 @Composable
 fun ExpandableText(
     text: String,
     expanded: Boolean = false,
     onReadMoreClick: (Boolean) -> Unit
 ) {
+    ExpandableText(
+        text = text,
+        collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES,
+        expanded = expanded,
+        onReadMoreClick = onReadMoreClick
+    )
+}
+
+/**
+ * Variant for callers that need another collapsed length or other link texts.
+ *
+ * collapsedMaxLines has no default on purpose, so that a call without a limit always resolves to
+ * the overload above. It must be at least 1. readMoreLabel is the link text while collapsed and
+ * showLessLabel the link text while expanded.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    expanded: Boolean = false,
+    readMoreLabel: String = "Read More",
+    showLessLabel: String = "Show Less",
+    onReadMoreClick: (Boolean) -> Unit
+) {
+    // Checked here because text that starts expanded would not use the limit until it collapses.
+    require(collapsedMaxLines >= 1) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+
     // Seeded from expanded on first composition only; later changes to the parameter don't reset
     // it.
     var isExpanded by remember { mutableStateOf(expanded) }
@@ -58,7 +90,7 @@
                     showReadMore = layoutResult.hasVisualOverflow
                 }
             },
-            maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFF161616),
@@ -71,11 +103,11 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Stays hidden until the first layout reports overflow, so text of four lines or fewer
-        // never gets the link.
+        // Stays hidden until the first layout reports overflow, so text that fits within
+        // collapsedMaxLines never gets the link.
         if (showReadMore) {
             ClickableText(
-                text = AnnotatedString(if (isExpanded) "Show Less" else "Read More"),
+                text = AnnotatedString(if (isExpanded) showLessLabel else readMoreLabel),
                 style = TextStyle(
                     color = Color(0xFFE35056),
                     fontSize = 16.sp,
